Matizium ore generation settles its identity and tuning numbers inline. The id "crystalcraft_unlimited_java:matizium_ore" is written out twice. The rule type's id repeats it with a suffix. Vein size, tries per run and the height bounds are bare numbers buried in long builder calls. The comments restate them, so they drift as soon as anyone retunes the ore. The list of replaceable blocks is also rebuilt on every test.

Please make each of these values live in exactly one named place that the code reads from. World generation, registry ids and which blocks the ore replaces must stay exactly as they are today.

Right now feature() does all of its work in two long builder calls. Both pass the same literal "crystalcraft_unlimited_java:matizium_ore": once to FeatureUtils.m_206488_ for the configured holder, and once to PlacementUtils.m_206509_ for the placed holder. The OreConfiguration gets a bare 3 as its vein size. The placement list gets a bare 4 for CountPlacement and bare 0 and 22 for the two VerticalAnchor values. The comments above those calls repeat the same numbers in words, "up to 3 blocks" and "Four placement tries" and "anchors built from 0 and 22". So every number exists twice, once in code and once in prose. If someone edits one and forgets the other, the pair silently disagrees.

The id has a second echo inside the nested rule test. Its init handler registers the rule type under "crystalcraft_unlimited_java:matizium_ore_match", which is the ore id with "_match" appended. Today that link exists only by convention. Renaming the ore in one spot would leave the rule type under the old name.

The third awkward spot is m_7715_. On every call it builds a fresh List.of four vanilla blocks and asks whether the state's block is among them. The set of replaceable blocks is really a fixed property of this ore. As things stand, it is buried in a return expression instead of being declared as one.

My plan is to lift these into private static final fields. ORE_ID, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT go on the outer class, right after the public holder fields. TARGET_BLOCKS goes in the rule test, next to m_7715_. feature() then reads only named values. The rule test registers under ORE_ID + "_match", and m_7715_ becomes a contains check against TARGET_BLOCKS. The outer fields are private. The nested class is a static member of the same outer class, so it can read ORE_ID directly. None of the public names change: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and the public constructor all stay. The registry line elsewhere that does MatiziumOreFeature::new still compiles and gets the same object. TARGET_BLOCKS is typed as List<Block>, which needs one new import beside the existing Blocks import.

I keep the target blocks in a List rather than switching to a Set. That keeps the containment check exactly as it is today, identity-based on Block, with no new failure mode from duplicate elements. I also considered leaving the numbers inline and only fixing the comments. That would not remove the duplication, only realign it once. The id string and the "_match" id would still be two literals that must agree by hand.

I rewrite the comments above the builder calls to name the fields instead of restating their values, so there is nothing left to drift. The init comment still says the type is registered under crystalcraft_unlimited_java:matizium_ore_match. That stays true, because ORE_ID + "_match" evaluates to that exact string. The comment in m_7715_ now says blocks outside TARGET_BLOCKS fail, instead of "these four".

On ordering: the new outer fields are compile-time constants of type String and int, so their values are fixed without depending on class initialisation order. TARGET_BLOCKS is set when the rule test class is first initialised, at the latest when feature() touches INSTANCE. The blocks it names are vanilla Blocks fields, which are probably set up well before any mod setup code runs.

Here are two examples. A stone-family state such as one of Blocks.f_50122_ with any properties returns true from m_7715_ today, through the inline list. Under the new lines it returns true through TARGET_BLOCKS, since both compare m_60734_() against the same four blocks. A state of any other block returns false in both cases. Likewise, one pass of the placed feature today yields four tries with heights between anchors 0 and 22 and veins of up to 3 blocks. After the change the configured and placed holders receive 4, 0, 22 and 3 through the constants, under the same id, so generated output is unchanged. A check worth pinning down is that the registered configured and placed ids and the rule type id stay byte-for-byte the same. Another is that m_7715_ accepts exactly the four listed blocks and nothing else.

@@ -22,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -50,19 +51,33 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Registry id shared by the configured and placed holders. The rule type is registered under
+	 * this id with a "_match" suffix.
+	 */
+	private static final String ORE_ID = "crystalcraft_unlimited_java:matizium_ore";
+	/** Most ore blocks a single vein may place. */
+	private static final int VEIN_SIZE = 3;
+	/** Placement tries per run. */
+	private static final int VEINS_PER_CHUNK = 4;
+	/** Values the lower and upper height anchors are built from. */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 22;
+
+	/**
 	 * Builds and stores the three objects in dependency order: feature, then configured, then
 	 * placed. Calling placedFeature() before this yields null.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new MatiziumOreFeature();
-		// Each vein places up to 3 blocks of the ore's default state wherever
+		// Each vein places up to VEIN_SIZE blocks of the ore's default state wherever
 		// MatiziumOreFeatureRuleTest accepts the target block.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:matizium_ore", FEATURE,
-				new OreConfiguration(MatiziumOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.MATIZIUM_ORE.get().m_49966_(), 3));
-		// Four placement tries per run, each given a random x/z in the chunk and a height between
-		// anchors built from 0 and 22, then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:matizium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(22)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ORE_ID, FEATURE,
+				new OreConfiguration(MatiziumOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.MATIZIUM_ORE.get().m_49966_(), VEIN_SIZE));
+		// VEINS_PER_CHUNK placement tries per run, each given a random x/z in the chunk and a height
+		// between anchors built from MIN_HEIGHT and MAX_HEIGHT, then filtered by biome.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ORE_ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -108,14 +123,19 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers the type under crystalcraft_unlimited_java:matizium_ore_match. m_7319_
 			// returns this same object.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("crystalcraft_unlimited_java:matizium_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ORE_ID + "_match"), CUSTOM_MATCH);
 		}
+
+		/**
+		 * The blocks the ore may replace, compared by block only.
+		 */
+		private static final List<Block> TARGET_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 
 		public boolean m_7715_(BlockState blockstate, Random source) {
 			// Compares only the block, not its properties. For example, a state of Blocks.f_50122_
-			// matches whatever its properties are, while any block outside these four fails. The
+			// matches whatever its properties are, while any block outside TARGET_BLOCKS fails. The
 			// Random argument is not read.
-			return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_).contains(blockstate.m_60734_());
+			return TARGET_BLOCKS.contains(blockstate.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
